In handleUrlClicks, the tap behaviour of a link is written inline in the middle of the setSpan call, far from that call's position arguments. Make the loop readable as a plain replacement of each link span, with taps behaving exactly as they do now.

For each URLSpan, handleUrlClicks computes the title, removes the span and calls setSpan with an anonymous ClickableSpan as the first argument. The remaining arguments, start, end and flags, only appear after the closing brace of that object. A reader has to skip over a class body with an onClick override to learn that the call puts a new span on the same range with the same flags. The body also silently captures title, span and onClicked, so what the new span depends on is not stated anywhere.

I want a small named subclass of ClickableSpan that receives those three values through its constructor, so that the setSpan call fits on one line. Moving only the anonymous object into a local variable would separate the arguments from the body, but the class body would still sit inside the loop and the captures would stay implicit. The class can be private, because handleUrlClicks is the function it serves and its signature does not need to change.

I pass the URLSpan itself instead of its url string. The present onClick reads span.url at the moment of the tap, and keeping the span preserves that timing. The callback stays nullable in the constructor, because onClicked may be null and a tap must then do nothing. The existing comment on handleUrlClicks remains true, so it needs no change.

Take a link with the text "Terms" and the target "terms". Today a tap calls onClicked with title "Terms" and url "terms", and the new class makes the same call with the same two values. With onClicked set to null, the safe call skips the invocation both before and after. A test should pin down both cases, and also that the replacement span keeps the start, end and flags of the URLSpan it replaces. A text with two links is worth including, to check that each tap reports its own title and url.

@@ -44,6 +44,20 @@
 }
 
 /**
+ * Takes the place of link in a text: a tap goes to onClicked with title and the url of link, and
+ * opens no browser.
+ */
+private class CallbackLinkSpan(
+    private val title: String,
+    private val link: URLSpan,
+    private val onClicked: ((title: String, url: String) -> Unit)?
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onClicked?.invoke(title, link.url)
+    }
+}
+
+/**
  * Makes the links of the (HTML) text clickable and hands each tap to onClicked with the link text as
  * title and the link target as url, instead of opening a browser.
  */
@@ -55,11 +69,7 @@
         val flags = spannable.getSpanFlags(span)
         val title = spannable.subSequence(start, end).toString()
         spannable.removeSpan(span)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClicked?.invoke(title, span.url)
-            }
-        }, start, end, flags)
+        spannable.setSpan(CallbackLinkSpan(title, span, onClicked), start, end, flags)
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
